The step that opens the pick-up screen for an immediate order is written out twice, once for an accepted order and once for channel dispatch. If one copy gains an extra or a changed flag, the other can silently fall behind. Keep that step in a single place, with the screen, the speech and the home refresh behaving exactly as they do now in both flows.

Both showPickUpPage and the channel dispatch path ask pushMessage.isOrderTypeNow(), build an Intent for UnPickUpOrderActivity, put the order id under "orderId", set FLAG_ACTIVITY_NEW_TASK and start the activity from the stored context. These lines are identical in the two methods. What really differs is what comes afterwards, and that difference is hard to spot behind the repeated block. Anyone who changes how this screen is launched has to remember both copies, and nothing in the code would point out a missed one.

The two follow-ups have to stay apart. In showPickUpPage the speech and refreshHomeOrderTip sit under isAutoAccept() alone, so they run whether or not a screen was opened. For channel dispatch the speech sits inside the immediate-order condition, and auto-accept plays no part. Simply calling showPickUpPage from the channel path would therefore be wrong: it would make the speech depend on auto-accept, add the home refresh and also call cancelBiddingTimeout(). Moving the speech into the shared step would break the first flow in the same way.

So I share only the check and the launch, in a private method, openPickUpScreenIfNow, that returns whether the order was immediate and the screen was started. The channel path uses the answer to decide on the speech, while showPickUpPage ignores it and goes on to its own auto-accept check. A void helper would cover the launch too, but the channel path would then have to ask isOrderTypeNow() a second time, leaving the condition in two places again. The helper reads the same context and pushMessage fields as both callers do today, so it needs no parameters.

Take an immediate order with orderId "A1" that is not auto-accepted. Under the present lines showPickUpPage opens the screen with "A1" and stays silent, while channel dispatch opens it and queues voiceOrgin. With the helper, it returns true in both cases and the outcomes are the same. Now take an order "B2" that is not immediate but is auto-accepted. Today showPickUpPage opens nothing, yet still queues the speech and refreshes the home tip, and channel dispatch does nothing at all. With the helper returning false, showPickUpPage still reaches its isAutoAccept() branch and the channel path still skips the speech.

Order and failures hold as well. The activity is started before any speech is queued, and an exception from startActivity still leaves through the caller before the speech, because the helper catches nothing. The existing comments on how the two follow-ups differ remain true. I give the helper no patch hook of its own, since hook ids are probably agreed with tooling elsewhere and a tidy-up should not claim a new one. A test should pin down the four combinations of immediate and auto-accepted for both flows, checking the started intent's extra and flag, the queued speech and the home refresh.

@@ -416,12 +416,7 @@
         // Only immediate orders open the pick-up screen, but the speech and home refresh below
         // depend on auto-accept alone, so an auto-accepted order that is not immediate gets them
         // without a screen.
-        if (pushMessage.isOrderTypeNow()) {
-            Intent intent = new Intent(context, UnPickUpOrderActivity.class);
-            intent.putExtra("orderId", pushMessage.orderId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        openPickUpScreenIfNow();
         if (isAutoAccept()) {
             VoiceManager.getInstance().queueSpeech(pushMessage.voiceOrgin);
             refreshHomeOrderTip();
@@ -439,13 +434,25 @@
         }
         // Unlike showPickUpPage, the speech here is tied to the immediate-order case and
         // auto-accept is not checked.
-        if (pushMessage.isOrderTypeNow()) {
-            Intent intent = new Intent(context, UnPickUpOrderActivity.class);
-            intent.putExtra("orderId", pushMessage.orderId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (openPickUpScreenIfNow()) {
             VoiceManager.getInstance().queueSpeech(pushMessage.voiceOrgin);
         }
+    }
+
+    /**
+     * Opens the pick-up screen for the stored push when it is an immediate order. Returns whether
+     * the screen was started; speech and home refresh are left to the callers, whose conditions
+     * differ.
+     */
+    private boolean openPickUpScreenIfNow() {
+        if (!pushMessage.isOrderTypeNow()) {
+            return false;
+        }
+        Intent intent = new Intent(context, UnPickUpOrderActivity.class);
+        intent.putExtra("orderId", pushMessage.orderId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
